The feedback screen's view binding fails with vague errors when the layout does not match what it expects. If `inflate` is asked to attach to a null parent, it inflates the layout first and then dies with a bare NullPointerException. A view with the right id but the wrong type, or a root that is not a LinearLayout, fails with a default cast message. A broken included title bar names only its inner view, not the include. Each of these should fail early with a message that says which id or root is wrong and what was expected. Reporting the error must never throw a second exception.

The binding has five ways to fail today, and only one of them explains itself. When a child is missing, `bind` falls out of the `missingId` block and throws a NullPointerException with "Missing required view with ID: " and the resource name. That message is useful. The other failures give the developer much less to work with.

The first is in `inflate`. The comment says attaching needs a non-null parent when `attachToParent` is true, but nothing enforces that. The layout is inflated, and then `parent.addView(root)` runs on a null reference. Take `inflate(inflater, null, true)`. It does all the inflation work and then throws a NullPointerException from inside `inflate`, with no message about the argument. The caller passed a contradictory pair of arguments, and that should be reported as such before any work is done. I want an IllegalArgumentException thrown first, saying that attaching to a null parent is not possible, and the comment updated to match. A caller that makes this mistake will see a different exception type. That is the point of the change, and the task says so. The one current caller uses the single-argument overload, which passes null and false, so it is untouched.

The second weak spot is `contentEdit`. It is fetched with the generic `findViewById` straight into an `EditText` variable. If the layout ever puts a different widget under that id, the assignment fails with a ClassCastException whose default text names two classes but not the id. The title layout is already fetched as a plain `View` so it can be null-checked on its own terms. I'll treat `contentEdit` the same way: fetch it as a `View`, keep the null check that breaks to `missingId`, then check `instanceof EditText`. If the check fails, throw a ClassCastException naming the id, the expected type and the actual class. Keeping ClassCastException means anything that already expected a cast failure still sees the same type, only with a clearer message.

The third is the root cast. The comment before the `return` admits that `(LinearLayout) rootView` throws ClassCastException if the root is something else. The behaviour is acceptable but the message is not. An explicit `instanceof` check just before the constructor call can say that the root of activity_mine_feedback must be a LinearLayout and name the class it actually is. I'll place it exactly where the cast happens today, after both child checks. That way the order stays the same: a missing child is still reported before a wrong root. The comment saying the cast throws has to be rewritten, because the check now throws first and the cast can no longer fail.

The fourth is the nested binding. `LayoutTitleWhiteBinding.bind(titleLayout)` is probably built the same way as this class. If the included layout lacks one of its own children, it throws a NullPointerException naming only that inner id. Someone reading the trace from this screen has no hint that the failure came from the `titleLayout` include. I'll wrap the call, catch the NullPointerException, and throw a new one. Its message starts with "Invalid included layout with ID: ", then the include's resource name, then the nested message, and the original is attached with `initCause`. The type stays NullPointerException, so the failure looks the same to anything catching it and only the text grows. I considered checking the nested children here instead, but that would duplicate the other binding's knowledge of its own layout. Wrapping keeps each binding responsible for its own views.

The type and include messages need a resource name, and today the name comes from `rootView.getResources().getResourceName(id)`. That call throws Resources.NotFoundException if the id is not known to those resources. An error report that can itself fail and hide the original problem is worse than a plain one. I'll add a small private helper that returns the resource name and falls back to "0x" plus the hexadecimal id when the lookup fails. The existing missing-id path and the new type and include messages will use it. This needs an import of `android.content.res.Resources`. The helper is private, so nothing outside the class depends on it.

Here are the messages before and after. Suppose the title include exists but lacks one of its own children. Today the caller probably gets "Missing required view with ID: " followed by that inner name. After the change the message reads "Invalid included layout with ID: " followed by the titleLayout resource name, then ": " and the old message, with the old exception as the cause. Now suppose the root is a FrameLayout with both children present. Today the cast fails with the platform's default cast text. After the change the message says the root must be a LinearLayout but is android.widget.FrameLayout. When everything is present and of the right type, the same binding comes back as before, and the missing-id message keeps its exact prefix and format.

The class's callers use `binding.titleLayout.tvTitle`, `tvRight`, `tvBack` and `binding.contentEdit`. None of the public fields, constructor arguments or method signatures change, so those callers still compile and behave as they do now. The `contentEdit` field is still an EditText, produced by an explicit cast after the type check rather than by the generic call.

Tests should pin down each path. First, `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException without inflating. Second, a layout whose `contentEdit` id is on a TextView throws ClassCastException naming that id. Third, a non-LinearLayout root with both children throws ClassCastException naming the root class. Fourth, an include missing an inner child throws a NullPointerException whose message mentions titleLayout and whose cause is the nested exception. Fifth, an id unknown to the resources still yields a message with the hex fallback. Finally, a well-formed layout should still bind.

@@ -6,6 +6,7 @@
  */
 package com.ixsazo.ggzj.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +53,12 @@
   @NonNull
   public static ActivityMineFeedbackBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent only supplies layout params. Attaching is done by addView below and needs a non-null
-    // parent when attachToParent is true.
+    // parent only supplies layout params. Attaching is done by addView below, so a null parent is
+    // rejected up front when attachToParent is true instead of failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach activity_mine_feedback to a null parent; "
+          + "pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.activity_mine_feedback, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,10 +72,17 @@
     int id;
     missingId: {
       id = R.id.contentEdit;
-      EditText contentEdit = rootView.findViewById(id);
-      if (contentEdit == null) {
+      // Fetched as a plain View so a view of the wrong type is reported by id instead of failing in
+      // an unchecked cast.
+      View contentEditView = rootView.findViewById(id);
+      if (contentEditView == null) {
         break missingId;
       }
+      if (!(contentEditView instanceof EditText)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id)
+            + " must be an EditText but is a " + contentEditView.getClass().getName());
+      }
+      EditText contentEdit = (EditText) contentEditView;
 
       id = R.id.titleLayout;
       // Fetched as a plain View and null-checked before LayoutTitleWhiteBinding.bind receives it,
@@ -79,14 +91,40 @@
       if (titleLayout == null) {
         break missingId;
       }
-      LayoutTitleWhiteBinding binding_titleLayout = LayoutTitleWhiteBinding.bind(titleLayout);
+      LayoutTitleWhiteBinding binding_titleLayout;
+      try {
+        binding_titleLayout = LayoutTitleWhiteBinding.bind(titleLayout);
+      } catch (NullPointerException e) {
+        // The nested binding names only its own missing child; say which include it belongs to.
+        NullPointerException wrapped = new NullPointerException("Invalid included layout with ID: "
+            + describeId(rootView, id) + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
-      // Reached only when both children exist. The cast throws ClassCastException if the root is
-      // not a LinearLayout.
+      // Reached only when both children exist. A root that is not a LinearLayout is reported with
+      // its actual class before the cast below.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_mine_feedback must be a LinearLayout "
+            + "but is a " + rootView.getClass().getName());
+      }
       return new ActivityMineFeedbackBinding((LinearLayout) rootView, contentEdit,
           binding_titleLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resource name of id for error messages, falling back to the hex id when the root's resources
+   * do not know it, so that reporting a problem never fails with a second exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
